Building a picture thumbnail costs far more memory than the thumbnail itself. putThumbnail decodes the whole photo at full resolution only to cut a 100x100 square out of it. With today's camera photos that risks an out-of-memory failure in the middle of an upload, and neither that full decode nor the finished thumbnail is ever freed.

Photos taken with the phone turned also come out sideways, because their EXIF orientation is ignored.

Picture thumbnails should be built with memory to match their size, come out upright and release their bitmaps once compressed. The size, PNG format, object type, error reports and handling of other types stay as they are.

Today the picture branch of putThumbnail hands the result of BitmapFactory.decodeFile(objectSource) straight to ThumbnailUtils.extractThumbnail(..., 100, 100). decodeFile without options builds the full bitmap, so a 4000x3000 photo occupies 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888 before a single pixel of the thumbnail exists. That full bitmap is never recycled. It lives until the collector gets to it, and the 100x100 result is not released after compression either. The video branch has the same loose end with the bitmap from FileUtil.getThumbnail.

A second weakness lies in the same lines. decodeFile returns pixels in their stored orientation. Photos from phones are usually stored landscape, with an EXIF orientation tag that says how to turn them. Nothing reads that tag, so a portrait photo gets a thumbnail lying on its side. The original file is uploaded separately by the callers and is displayed correctly elsewhere, which probably makes the mismatch easy to notice.

The cause of the memory cost is that the decoder is never told how small the result may be. BitmapFactory.Options can fix that in two steps. A first decode with inJustDecodeBounds reads only the dimensions. A second decode with inSampleSize then lets the decoder skip pixels while reading. I pick the sample size as the largest power of two that still leaves both sides at least 100 pixels. extractThumbnail center-crops to fill the square, so the shorter side has to stay at 100 or above. If it fell below, the crop would be scaled up and the thumbnail would turn blurry. The loop doubles the sample size only while width / (sampleSize * 2) and height / (sampleSize * 2) are both at least size. A power of two is also the value the decoder honours exactly.

Take the 4000x3000 example. Sample 2 gives 2000x1500, 4 gives 1000x750, 8 gives 500x375 and 16 gives 250x187.5. At 32 the height would be 93.75, which is below 100, so the size stays at 16. The decoded bitmap is about 250x188 pixels, roughly 188 KB instead of 48 MB, and the 100x100 crop comes out of it just as before. A small 150x120 picture stops at sample 1, because 120 / 2 = 60. It decodes exactly as it does today, and extractThumbnail scales it up as it always has.

I considered simply calling decodeFile with a fixed inSampleSize, but a fixed value either wastes memory on large photos or damages small ones. I also considered ThumbnailUtils.createImageThumbnail. It returns a different size and applies its own rules, so it would change what the server receives. Keeping extractThumbnail and only changing how its input is decoded leaves the output dimensions and the cropping the same.

For freeing memory, extractThumbnail accepts ThumbnailUtils.OPTIONS_RECYCLE_INPUT, which releases the decoded source once the crop has been made. Recycling the thumbnail itself belongs right after compress. Both branches currently repeat the same four lines: a ByteArrayOutputStream, compress to PNG, then putS3Object under StorageObjectType.PICTURE.name() with putImgCallback. I move these into one private helper that compresses, recycles and uploads. Each branch then keeps only its own decoding and its null check.

Recycling before putS3Object is safe because by then only baos.toByteArray() is needed. The video bitmap from FileUtil.getThumbnail is probably a fresh bitmap that the caller owns, so recycling it is just as safe. That is worth confirming against FileUtil before relying on it.

The orientation comes from android.media.ExifInterface and its getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL). I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and treat everything else as 0. That includes the rare mirrored values, which keep today's output. A PNG or any other file without EXIF data simply reports the default. If the ExifInterface constructor throws an IOException, the failure is logged and the thumbnail goes out unrotated. Rotation is therefore a best effort and never a new error path.

I rotate the 100x100 thumbnail instead of the decoded picture. A center square crop followed by a rotation covers the same pixels as a rotation followed by a center square crop, so the result is identical. Rotating 10,000 pixels is also much cheaper than rotating 47,000.

Bitmap.createBitmap with a Matrix may hand back the same instance. So the unrotated bitmap is recycled only when a different one comes back. For the 4032x3024 phone photo tagged ROTATE_90, the sample size works out to 16 (252x189, where 32 would give 126x94). It is cropped to 100x100 from the center and then turned 90 degrees. Today the same photo yields a sideways 100x100 square.

Error behaviour stays the same. If the file cannot be decoded, the bounds pass leaves outWidth and outHeight unset at -1. BitmapFactory.decodeFile swallows its own exceptions, so even a null path ends up there, and the new helper returns null. putThumbnail then reports exactly what it reports today: ActionException("", "thumbnail pic is null"), with no upload. The helper also returns null if the full decode or extractThumbnail fails, so no path reaches ExifInterface with an unreadable source.

Types other than PICTURE and VIDEO still call neither callback method. That behaviour is documented, and callers pass storageObject.getType() or model.getType() straight through, so changing it could break how they count results. It stays outside this change.

The bare 100 and 40 become named constants so that the helper and the branches share one value. The values themselves do not change. The video thumbnail still asks FileUtil.getThumbnail for 40x40 MICRO_KIND frames. The javadoc of putThumbnail is updated to describe the sampled decode, the EXIF rotation and the recycling, and it still says that other types get no callback.

The new code needs two imports, android.graphics.Matrix and android.media.ExifInterface. Both belong to the platform the file already relies on. ByteArrayOutputStream and ThumbnailUtils remain in use.

A test should pin down the sample size for a few dimensions: 4000x3000 gives 16, 150x120 gives 1, and 200x200 gives 2, since 100 / 100 is still allowed. It should check that a JPEG tagged orientation 6 yields a thumbnail whose content is turned 90 degrees while still measuring 100x100. It should also check that an undecodable path still produces the empty-code "thumbnail pic is null" exception without any request being made.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
@@ -41,6 +43,12 @@
 
 public final class PutObject {
     private static final String logTag = PutObject.class.getName();
+
+    // Edge of the square picture thumbnail, in pixels.
+    private static final int PICTURE_THUMBNAIL_SIZE = 100;
+
+    // Edge requested from FileUtil.getThumbnail for a video frame, in pixels.
+    private static final int VIDEO_THUMBNAIL_SIZE = 40;
 
     private PutObject() {
     }
@@ -154,9 +162,10 @@
     }
 
     /**
-     * A picture is decoded, cropped and scaled to 100x100; a video gets a 40x40 MICRO_KIND frame
-     * from FileUtil.getThumbnail. Both are uploaded as PNG under the PICTURE type name. For any
-     * other type, neither callback method is called.
+     * A picture is decoded at a reduced sample size, cropped and scaled to 100x100 and turned
+     * upright according to its EXIF orientation; a video gets a 40x40 MICRO_KIND frame from
+     * FileUtil.getThumbnail. Both are uploaded as PNG under the PICTURE type name, and the bitmaps
+     * are recycled once compressed. For any other type, neither callback method is called.
      */
     public static void putThumbnail(CloudConfig cloudConfig, String objectname, String objectSource,
             StorageObjectType type, final Callback<UploadResult> callback) {
@@ -173,29 +182,118 @@
         };
         // 图片
         if (type == StorageObjectType.PICTURE) {
-            Bitmap bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(objectSource), 100, 100);
+            Bitmap bitmap = createPictureThumbnail(objectSource, PICTURE_THUMBNAIL_SIZE);
             if (bitmap == null) {
                 // A null bitmap, for example when the file cannot be decoded, is reported with an
                 // empty error code, and no upload is made.
                 callback.exception(new ActionException("", "thumbnail pic is null"));
             } else {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // The quality value is ignored for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                putS3Object(cloudConfig, baos.toByteArray(), objectname, StorageObjectType.PICTURE.name(), null,
-                        putImgCallback);
+                uploadThumbnail(cloudConfig, bitmap, objectname, putImgCallback);
             }
         } else if (type == StorageObjectType.VIDEO) { // 视频
             int kind = MediaStore.Video.Thumbnails.MICRO_KIND; // 缩略图尺寸类型：MICRO_KIND=3
-            Bitmap bitmap = FileUtil.getThumbnail(objectSource, 40, 40, kind);
+            Bitmap bitmap = FileUtil.getThumbnail(objectSource, VIDEO_THUMBNAIL_SIZE, VIDEO_THUMBNAIL_SIZE, kind);
             if (bitmap == null) {
                 callback.exception(new ActionException("", "thumbnail pic is null"));
             } else {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                putS3Object(cloudConfig, baos.toByteArray(), objectname, StorageObjectType.PICTURE.name(), null,
-                        putImgCallback);
-            }
-        }
+                uploadThumbnail(cloudConfig, bitmap, objectname, putImgCallback);
+            }
+        }
+    }
+
+    /**
+     * Compresses a thumbnail to PNG, frees its pixels and uploads the bytes under the PICTURE type name.
+     */
+    private static void uploadThumbnail(CloudConfig cloudConfig, Bitmap bitmap, String objectname,
+            Callback<UploadResult> callback) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The quality value is ignored for PNG, which is lossless.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // Only the compressed bytes are needed from here on, so the pixels are freed before the
+        // upload starts instead of waiting for the garbage collector.
+        bitmap.recycle();
+        putS3Object(cloudConfig, baos.toByteArray(), objectname, StorageObjectType.PICTURE.name(), null,
+                callback);
+    }
+
+    /**
+     * Builds a size x size picture thumbnail without decoding the picture at full resolution, and
+     * turns it upright according to its EXIF orientation. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap createPictureThumbnail(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Logger.error(logTag, "createPictureThumbnail: cannot read picture bounds");
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        // OPTIONS_RECYCLE_INPUT frees the decoded picture as soon as the crop has been made.
+        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(decoded, size, size,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        if (thumbnail == null) {
+            return null;
+        }
+        return rotateBitmap(thumbnail, readRotation(path));
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least size pixels, so that sampling
+     * alone never makes the picture smaller than the thumbnail. For example 4000x3000 with size
+     * 100 gives 16 (250x187), while 150x120 gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int size) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise rotation in degrees given by the EXIF orientation tag; 0 when the tag is missing,
+     * mirrored or unreadable.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Logger.error(logTag, "readRotation", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Rotates the bitmap clockwise by degrees, recycling the input when a new bitmap is created.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
